On the login screen every tap is acted on at once, even when an earlier one is still being handled. A double tap on the Google button starts sign-in twice, and tapping the guest button just after it starts both. The login question and the links in the info text can also be opened twice.

The screen should handle one action at a time. While one is running, the two buttons and the login question should be disabled and link taps ignored. The screen must become usable again when the user comes back to it, and never stay locked if nothing opens.

The click handlers on this screen are stateless. onSignInClick fetches the view model and the host activity and calls launchSignIn, onSkipClick calls continueAsGuest, and onLoginQuestionClick shows the dialog. None of them asks whether something else has just been started, and the link callback opens its custom tab just as unconditionally. Every tap that arrives is therefore a fresh start.

That matters because none of these actions covers the screen the instant it is requested. Between the tap on btnLoginGoogle and whatever sign-in screen appears, the buttons are still there and still live. An impatient second tap calls launchSignIn again, and a tap on btnGuest calls continueAsGuest while sign-in is on its way. By the comment in onSkipClick, that call makes the view model ask the repository to observe auth state, so two competing routes into the app can be under way together.

What is missing is a notion of the screen being busy, shared by all four entry points. A separate guard on each button would stop the double tap but not the mixed case, which I consider the worse one, since sign-in and guest mode are alternatives. So I want one piece of state in the fragment, the action currently running, and every handler has to claim it before doing its work.

The next question is when an action ends. The fragment gets no completion signal in these handlers: launchSignIn, continueAsGuest and the dialog's show are called as plain statements with nothing taken back. Returning to the screen is a signal I do have, though. When another activity has covered the host and goes away, the fragment gets onResume, and that is exactly when the controls should work again, for example after the user backs out of sign-in.

onResume alone is not enough. The login question is shown on the host activity itself, so it probably never pauses the fragment, and continueAsGuest need not pause anything either. A launchSignIn that fails before opening anything would lock the screen for good. Each action therefore also carries a longest hold time: 3000 ms for sign-in and for guest, 1000 ms for the privacy policy and 500 ms for the question. Whichever comes first, the resume or the timeout, releases the screen.

These times are upper limits on the lock, not estimates of how long the work takes. If sign-in needs longer than three seconds to appear, the buttons come back and a second tap is accepted, which is what happens on every tap today. I prefer that failure to a login screen that cannot be used. The question gets the shortest value because it only has to outlast a double tap while the dialog comes up.

I also considered comparing timestamps and silently dropping early taps. It needs no callback, but the user sees a button that looks normal and does nothing. Disabling btnLoginGoogle, btnGuest and loginQuestionGroup tells the user that the tap has registered, and accessibility services can report the state. The cost is that the buttons also look disabled briefly while the question or the policy opens, which I accept in exchange for one rule for every action.

The info text stays enabled, because disabling it would probably dim the whole paragraph for the sake of its links. This is why the state cannot live only in the views: the link callback has no disabled control in front of it and has to check the running action itself. The same check sits in the three click helpers, so the rule does not depend on how a click is delivered.

Take a double tap on the Google button, the second one 200 ms after the first. Under the present lines onSignInClick runs twice and launchSignIn is called twice. With the new behaviour the first tap finds no running action, records sign-in, disables the controls and calls launchSignIn. At 200 ms the button is disabled, and even if the helper did run it would return before touching the view model. A guest tap at 200 ms meets the same answer, so continueAsGuest is not called.

Now suppose the user backs out of sign-in and the screen resumes 800 ms after the tap. The controls are enabled right away, and the pending timeout has to be cancelled at the same moment. Otherwise, if the user taps again at 900 ms, the old timeout would still fire at 3000 ms and cut the second hold to 2100 ms. Cancelling needs the same Runnable instance that was posted, so I keep it in a field rather than writing a method reference at each call.

Ending an action has to be harmless when none is running. onResume also comes on the very first showing, before any tap, and at that point it should leave the controls exactly as the layout made them. An early return on a null action covers that.

Destroying the view is the other edge. The fragment object can outlive its view, and a running action left behind would make a newly inflated screen drop every tap while its buttons look enabled. Finishing the action in onDestroyView removes the callback from the old root and clears the state. Since the binding field still holds the old views at that point, enabling them once more is safe. When the host is recreated with a new fragment instance, the state simply starts empty.

The activity obtains this fragment through its Companion, and injection takes the fragment type; neither is affected, because everything new is private apart from two lifecycle overrides that call through to super. What a single tap triggers stays the same: same view model calls, same dialog configuration, same policy page. Two comments need attention, the class description and the remark that every link opens the policy, since a link tapped while something is running now does nothing.

Tests should pin the shared rule, not just the double tap: two clicks on btnLoginGoogle give one launchSignIn, and a click on it followed by one on btnGuest gives no continueAsGuest. Further cases should advance the main looper by 3000 ms and find all three controls enabled, resume early and find them enabled at once, and start a second action after an early resume to check that it keeps its full hold time. A link tapped during sign-in should open no tab. Whether the hold times feel right on a slow device still has to be checked by hand.

@@ -3,7 +3,10 @@
  * setupViews, which starts the icon-then-text intro, relabels the guest button when the view model
  * reports guest linking, makes links in loginInfo open the privacy policy and attaches three click
  * handlers. Clicks either call SplashViewModel (launchSignIn with the host activity, or
- * continueAsGuest) or show the login question dialog. The view model is built through the
+ * continueAsGuest) or show the login question dialog. Only one action runs at a time: meanwhile the
+ * three controls are disabled and further taps, those on links included, are dropped. An action
+ * ends when the screen resumes, when its hold time runs out or when the view is destroyed,
+ * whichever comes first. The view model is built through the
  * Fragment*Provider functions with the fragment as owner, so it is kept in the fragment's
  * ViewModelStore, not the activity's.
  */
@@ -42,6 +45,11 @@
     public static final Companion Companion = new Companion(null);
     private LoginFragmentBinding binding;
     private final Lazy viewModelLazy;
+    // The action started by the last accepted tap, or null while the screen accepts taps. Only
+    // used on the main thread.
+    private LoginAction runningAction;
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable actionTimeout = this::finishAction;
 
     public SplashLoginFragment() {
         FragmentProvider _fragmentProvider = new FragmentProvider(this);
@@ -77,7 +85,8 @@
         Intrinsics.checkNotNullExpressionValue(loginInfo, "loginInfo");
 
         // The URL of the clicked link is only null-checked: every link in loginInfo opens the
-        // privacy_policy_url string resource in a custom tab.
+        // privacy_policy_url string resource in a custom tab, unless another action is still
+        // running.
         class PrivacyPolicyOpener extends Lambda implements Function1 {
 
             PrivacyPolicyOpener() {
@@ -92,6 +101,9 @@
 
             public final void openPrivacyPolicy(String _it) {
                 Intrinsics.checkNotNullParameter(_it, "it");
+                // loginInfo itself is never disabled, so this check alone keeps link taps out.
+                if (!beginAction(LoginAction.PRIVACY_POLICY)) return;
+
                 Context _requireContext = SplashLoginFragment.this.requireContext();
                 Intrinsics.checkNotNullExpressionValue(_requireContext, "requireContext()");
                 String _string = SplashLoginFragment.this.getString(R.string.privacy_policy_url);
@@ -104,7 +116,8 @@
 
         final SplashLoginFragment fragment = this;
         // Each click goes through a static helper that receives the fragment, which reads the view
-        // model and activity at click time.
+        // model and activity at click time. The helper drops the click if another action is running.
+        // A control added here also belongs in setActionsEnabled.
         _binding.loginQuestionGroup.setOnClickListener(view ->{
             onLoginQuestionClick(fragment, view);
         });
@@ -117,6 +130,45 @@
     }
 
     /**
+     * Claims the screen for one action and disables the controls. Returns false, changing nothing,
+     * while another action is running; the caller must then drop the tap.
+     */
+    private final boolean beginAction(LoginAction _action) {
+        if (runningAction != null) return false;
+
+        runningAction = _action;
+        setActionsEnabled(false);
+        // Not every action covers the screen with another activity, and one that should may fail to,
+        // so onResume cannot be relied on alone to end it.
+        binding.getRoot().postDelayed(actionTimeout, _action.holdMillis);
+        return true;
+    }
+
+    /**
+     * Makes the screen accept taps again. Does nothing when no action is running, so it is safe to
+     * call from every lifecycle step that may end one.
+     */
+    private final void finishAction() {
+        if (runningAction == null) return;
+
+        // A timeout left pending would cut the hold time of the next action short.
+        binding.getRoot().removeCallbacks(actionTimeout);
+        runningAction = null;
+        setActionsEnabled(true);
+    }
+
+    /**
+     * Leaves loginInfo alone, so that its text keeps its normal look; its links check the running
+     * action themselves.
+     */
+    private final void setActionsEnabled(boolean _enabled) {
+        LoginFragmentBinding _binding = this.binding;
+        _binding.btnLoginGoogle.setEnabled(_enabled);
+        _binding.btnGuest.setEnabled(_enabled);
+        _binding.loginQuestionGroup.setEnabled(_enabled);
+    }
+
+    /**
      * Shown on the host activity, with its content set by DialogConfigurator. A null width keeps
      * the sheet's default width.
      */
@@ -133,6 +185,14 @@
         // lifecycle, so binding is already assigned here.
         super.onActivityCreated(_savedInstanceState);
         setupViews();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the sign-in screen or the custom tab: the user may choose again at once. On the
+        // first showing no action is running and this changes nothing.
+        finishAction();
     }
 
     @Override
@@ -151,14 +211,25 @@
         return _binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view. An action left running would make the next view drop
+        // every tap although its controls look enabled.
+        finishAction();
+        super.onDestroyView();
+    }
+
     private static final void onLoginQuestionClick(SplashLoginFragment this$0, View p1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.beginAction(LoginAction.LOGIN_QUESTION)) return;
 
         this$0.showLoginQuestionDialog();
     }
 
     private static final void onSignInClick(SplashLoginFragment this$0, View p1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+
+        if (!this$0.beginAction(LoginAction.SIGN_IN)) return;
 
         SplashViewModel _viewModel = this$0.getViewModel();
         FragmentActivity _requireActivity = this$0.requireActivity();
@@ -170,9 +241,31 @@
 
     private static final void onSkipClick(SplashLoginFragment this$0, View p1) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.beginAction(LoginAction.GUEST)) return;
+
         // Does nothing if the repository already reports a signed-in user; otherwise the view
         // model asks the repository to observe auth state.
         this$0.getViewModel().continueAsGuest();
+    }
+
+    /**
+     * What a tap on this screen can start, each with the longest time it may keep other taps out.
+     */
+    private enum LoginAction {
+        // Time for the sign-in screen to come up.
+        SIGN_IN(3000L),
+        // Time for the app to move on from the login screen.
+        GUEST(3000L),
+        // The dialog opens over this screen, so only a double tap has to be outlasted.
+        LOGIN_QUESTION(500L),
+        // Time for the custom tab to come up.
+        PRIVACY_POLICY(1000L);
+
+        final long holdMillis;
+
+        LoginAction(long _holdMillis) {
+            this.holdMillis = _holdMillis;
+        }
     }
 
     public static final class Companion {
